The Android logcat step names its output file only from the diagnosis name and the collect time, then writes to it without checking whether it exists. Collecting twice with the same collector into the same directory replaces the first logcat with the second, and an earlier capture that someone wanted to keep is lost without any sign. Callers should be able to ask that an existing logcat file be left alone and the new capture be saved beside it under a distinct name. Callers that do not ask should see exactly today's behaviour, including the file name.

In kind 1, invokeSuspend takes the DiagnosisCollector from context and the output directory from source. It builds the file name as the diagnosis name, then "-android-logcat-", then the collect time, then ".txt", and wraps it in a File. A DispatchFunction copier writes into that file, and collectLogcat drives it. Nothing looks at whether logcatFile is already there. Since getCollectTime comes from the collector, a second run with the same collector and the same directory produces the identical path, and the copy lands on top of the earlier capture.

A concrete case: diagnosis name "diag", collect time "T", output directory D. Today the first and second runs both target D/diag-android-logcat-T.txt. Only the second capture survives. With the new option turned on, the first run still writes D/diag-android-logcat-T.txt. The second sees that file, tries D/diag-android-logcat-T-1.txt, finds it free, and writes there. A third run would get the -2 file.

I want this to be opt-in, not a new default. The existing call site builds the instance through the four-argument DiagnosisCollector constructor with kind 1. Other tooling may well look for exactly one logcat file with the plain name, so that constructor has to keep producing it. I keep that constructor's signature and make it delegate to a new overload that takes a boolean keepExisting, passing false. The Function1 constructor for kind 0 sets the flag to false as well, because the field is final and that step never names a file.

The flag has to survive create. invoke always builds a fresh instance through create and runs that copy, so a flag that lived only on the original would be dropped before invokeSuspend ever runs. The default branch of create therefore passes this.keepExisting into the new overload. The kind 0 branch stays as it is. That also keeps the existing comment true: each copy uses the constructor overload that matches its kind.

For the naming itself I add a small static helper that takes the directory and the base name without extension. It returns the first of base.txt, base-1.txt, base-2.txt and so on that does not exist. I put the counter before ".txt" rather than after, so the file still opens as text and still sorts next to its siblings. Changing the timestamp format looks like a second way to make names unique. I reject it because getCollectTime belongs to the collector, and the timestamp is probably used in the names of other artefacts from the same collection. This step should not change what it means.

When keepExisting is false, invokeSuspend builds exactly the File it builds today, from the same directory and the same string ending in ".txt". The name, the log message and the overwrite behaviour all stay the same. The success log already prints logcatFile.getAbsolutePath(), so with the option on it reports the suffixed path that was actually used, with no change to the log line. I update the example comment above the name so it also describes the suffix.

There are some edge cases. The existence check and the later write are not atomic. Two coroutines racing into the same directory could still pick the same free name. Callers here run each step once per collection, so I accept that rather than reserving the file up front, which would change what DispatchFunction receives. If the directory is missing, exists() returns false for the plain name, so the helper returns it at once and the failure shows up in the copy just as it does today. The loop ends because only finitely many files can exist.

A test should cover the four-argument constructor on a directory that already holds diag-android-logcat-T.txt and check that the file is overwritten, which is today's behaviour. With keepExisting set, it should check that -1 and then -2 are created and that the original content is untouched. It should also check that an instance produced by invoke, which goes through create, still honours the flag. Kind 0 should be confirmed to call its Function1 with the directory exactly as before.

@@ -25,12 +25,22 @@
     private final int kind;
 	final Object source;
 	final Object context;
+	/**
+	 * Only used by kind 1: when true, an existing logcat file is left in place and the new
+	 * capture goes to the first free name with a numeric suffix.
+	 */
+	final boolean keepExisting;
 
     public LogcatCollectCoroutine(DiagnosisCollector receiver, File outputFile, Continuation continuation, int i) {
+        this(receiver, outputFile, false, continuation, i);
+    }
+
+    public LogcatCollectCoroutine(DiagnosisCollector receiver, File outputFile, boolean keepExisting, Continuation continuation, int i) {
         super(continuation);
         this.kind = i;
         this.context = receiver;
         this.source = outputFile;
+        this.keepExisting = keepExisting;
     }
 
     public LogcatCollectCoroutine(Function1 function, File outputFile, Continuation continuation, int i) {
@@ -38,6 +48,7 @@
         this.kind = i;
         this.source = function;
         this.context = outputFile;
+        this.keepExisting = false;
     }
 
     @Override 
@@ -66,9 +77,13 @@
 
                 String timestamp = collector.getCollectTime();
                 // For example, diagnosis name "diag" and collect time "T" give
-                // diag-android-logcat-T.txt inside the output directory.
-                String fileName = collector.getDiagnosisName() + "-android-logcat-" + timestamp + ".txt";
-                File logcatFile = new File((File) this.source, fileName);
+                // diag-android-logcat-T.txt inside the output directory. With keepExisting, if
+                // that file exists, the first free of diag-android-logcat-T-1.txt, -2.txt, ...
+                // is used instead, so an earlier capture is not overwritten.
+                String baseName = collector.getDiagnosisName() + "-android-logcat-" + timestamp;
+                File logcatFile = keepExisting
+                        ? uniqueLogcatFile((File) this.source, baseName)
+                        : new File((File) this.source, baseName + ".txt");
 
                 // DispatchFunction case 0 treats its argument as an InputStream and copies it into
                 // logcatFile; collectLogcat is given that copier.
@@ -94,10 +109,22 @@
             default:
                 // Each copy keeps the field layout of its kind, so the constructor overload
                 // matches the kind.
-                return new LogcatCollectCoroutine((DiagnosisCollector) this.context, (File) this.source, continuation, 1);
+                return new LogcatCollectCoroutine((DiagnosisCollector) this.context, (File) this.source, this.keepExisting, continuation, 1);
             case 0:
                 return new LogcatCollectCoroutine((Function1) this.source, (File) this.context, continuation, 0);
         }
     }
+
+    /**
+     * Returns baseName.txt in directory if no such file exists, otherwise the first of
+     * baseName-1.txt, baseName-2.txt, ... that does not exist.
+     */
+    private static File uniqueLogcatFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".txt");
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(directory, baseName + "-" + n + ".txt");
+        }
+        return candidate;
+    }
     
 }
